ParcelableAnyValue accepts maps and lists but throws IllegalArgumentException for a Set, so one set anywhere in a value stops it from being parcelled. Sets of supported contents should travel too and come back as sets in the same iteration order, without callers converting them.

The supported types are the scalars plus maps and lists, and anything else reaches the else branch of writeTypedValue, which throws IllegalArgumentException. A Set is neither a Map nor a List, so it ends up there even when all its elements are supported. Because contents are written recursively, a set nested inside a list or map fails in the same way. ParcelableAnyMap and ParcelableStringMap both wrap their values in ParcelableAnyValue, so a single set value probably makes the whole map unparcelable.

Callers could convert to a list first, but the reader would then get a list and lose the set semantics, such as equality with the original. Writing a set under the list tag inside writeTypedValue would have the same fault, only hidden. I therefore give sets their own tag, 8, with the same layout as lists: the size, then each element through writeTypedValue. The existing tags keep their meaning. The new branch in writeTypedValue comes after the list branch, so a value that already matches an earlier type is still written as it is today.

On the reading side, tag 8 currently falls through to "Unknown type code". The new branch fills a LinkedHashSet, because its iteration order is the insertion order and so matches the order in which the elements were written. The concrete class may differ from the one that was sent: a sorted set comes back as a LinkedHashSet with the same order. A set holding an unsupported element still throws, since each element goes through the same check. The header comment lists the supported types, so it has to mention sets as well.

For setOf("a", "b"), the present code throws "Unsupported type" followed by the class. With the new branch it writes 8, then 2, then the two tagged strings, and reads back a set equal to the original. An empty set writes 8 and 0 and returns empty. A test should pin down both of these, a set nested in a list, the iteration order, and the exception for an unsupported element.

@@ -1,7 +1,7 @@
 /*
  * Wraps one value so it can travel in a Parcel, encoding it as an int type tag followed by its
- * payload. The supported types are String, Int, Long, Boolean, Float and Double, plus maps and
- * lists whose contents are themselves supported, which are written recursively. readTypedValue
+ * payload. The supported types are String, Int, Long, Boolean, Float and Double, plus maps,
+ * lists and sets whose contents are also supported, which are written recursively. readTypedValue
  * must consume tags in exactly the order writeTypedValue produced them. Any other type throws
  * IllegalArgumentException when written, and an unknown tag throws when read.
  */
@@ -48,6 +48,15 @@
                         list.add(readTypedValue(parcel))
                     }
                     list
+                }
+                8 -> {
+                    val size = parcel.readInt()
+                    // LinkedHashSet iterates in the order the elements were written.
+                    val set = LinkedHashSet<Any>()
+                    for (i in 0 until size) {
+                        set.add(readTypedValue(parcel))
+                    }
+                    set
                 }
                 else -> throw IllegalArgumentException("Unknown type code")
             }
@@ -98,6 +107,14 @@
                         writeTypedValue(parcel, item)
                     }
                 }
+                is Set<*> -> {
+                    parcel.writeInt(8)
+                    value as Set<Any>
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeTypedValue(parcel, item)
+                    }
+                }
                 else -> throw IllegalArgumentException("Unsupported type: ${value::class}")
             }
         }
